A single decode failure makes a buffered decoder useless for good. The error is rethrown on every dequeue or queue call, flush does not clear it, the decode thread ends, and the failed input and output never return to the free stacks. Callers must build a new decoder because of one bad input.

After a failure, flush should make the decoder usable again with its full set of buffers. Until then the error keeps being thrown. A failure on input already discarded by flush should not surface. The first input actually decoded after a flush must always be told to reset, even when an undecoded flag 4 input comes first.

The present step in runDecodeLoop treats a decode error as the end of the decoder. When decode returns an error, or throws a RuntimeException or OutOfMemoryError that createDecodeError wraps, the step stores it in pendingError and returns false. Its own comment says that the input and output are not put back on their free stacks. So three things are lost at once: the two buffers, the running loop, and any way for the caller to get past the stored error.

Flush is the operation a caller would naturally reach for here, since it already means that everything in progress is abandoned and the next input starts afresh. Today it recycles the handed-out input, the queued inputs and the queued outputs, and sets flushed, but it leaves pendingError alone. The comment on pendingError states outright that nothing clears it, so the next dequeueInputBuffer throws the same error again.

Take a decoder with two inputs and one output, where the only queued input fails. Under the present lines availableInputCount ends at 1, availableOutputCount ends at 0 and runDecodeLoop returns false. Flush then changes neither count, and the next dequeueInputBuffer throws. Under the new lines the failing step stores the error, releases the output and recycles the input, so the input count is back at 2. The output count returns to 1, provided release on the output ends in releaseOutputBuffer, which it probably does since flush and the skip branch already rely on it. After flush the error is null and dequeueInputBuffer hands out a buffer.

I make flush the only way to clear the error, rather than clearing it on the first throw. A caller polling dequeueOutputBuffer and one calling dequeueInputBuffer would otherwise race over who sees it, and a caller that ignores the exception would carry on with a decoder in an unknown state. Keeping the error until flush also preserves what code that catches the exception and releases the decoder gets today.

Restarting the thread on flush is the other route the code suggests, but decodeThread is a final field that release joins, and swapping threads would complicate both. Keeping the loop alive is simpler: the step returns true after an error, and the next step waits. PopupTask probably just calls runDecodeLoop until it returns false; that has to be checked, because the return value now turns false only on release.

The wait condition therefore has to include the error. Otherwise the loop would go on decoding inputs that were queued behind the failed one. I put the whole condition in one private predicate, canDecode: no stored error, a queued input and a free output. The waiting loop uses it, and so do the two places that notify conditionally, enqueueInput and releaseOutputBuffer, so waiter and these notifiers cannot drift apart.

Clearing the error in flush needs no notify of its own. Flush empties queuedInputs under the same lock, so canDecode is still false when it finishes. The next enqueueInput makes it true if an output is free, and if none is, the next releaseOutputBuffer does. Release still sets released and wakes the loop, and the loop condition checks released first, so a decoder waiting on an unflushed error can still be shut down.

There is a race to settle between flush and a decode in flight. If the failure is stored just before flush, flush clears it. If the same failure arrives just after flush, the present code would store it, and the caller would see an error for an input it has already abandoned. Since flushed is cleared when a step takes its input, finding it set at the end means a flush came in between. The existing code uses that to drop the output, and I use it to drop the error as well. If the fault is lasting, the next input simply fails again and that error is reported.

Recovery is only worth having if the implementation knows it must start clean, and reset is that signal. The present code reads flushed into reset and clears it for whatever input comes next. An input with flag 4 never reaches decode, though, so the signal is spent on it. With a flush, then a flag 4 input, then an ordinary input, the present lines compute reset as true for the first, where it is unused, and false for the second. That contradicts the comment on decode, which promises reset for the first decode after a flush, and it would let a decoder run on state left by a failure.

I cannot just leave flushed set past the flag 4 input, because the end of that step would then drop its output. So the two roles of the field are split: flushed keeps deciding whether a result is stale, and a new private resetPending carries the request until an input is taken that will be decoded. In the same sequence, reset is now false for the flag 4 input and true for the next one. A flush that lands during a decode sets both again, so the decode after it also gets reset.

The step becomes long once it also settles failures, so I split it. One helper turns an input into an output or an error without holding the lock during decode, and another settles both buffers under the lock. Recycling an input is now needed on the failure path as well as in flush and after success, so the push onto the free stack moves into one method. The check that throws a stored error is shared in the same way by the two dequeue calls and enqueueInput.

There is one side effect in seekTo. Its comment allows a seek when every input buffer is back on the free stack or a flush is pending. A failed input used to stay missing, so after a failure only a flush could satisfy that; now the failed input counts as back, and a seek with nothing else outstanding goes through while the error remains stored. I think that is harmless, since the dequeue and queue calls still throw until flush, and I state it in the comment.

For subclasses nothing changes in shape: ThumbnailDecoder extends this class and overrides createOutputBuffer and decode, and both keep their signatures. What is new is that decode may be called again after it has failed, always with reset true. An implementation that keeps broken state and ignores reset would fail again, so the contract on decode says this plainly. Whether ThumbnailDecoder keeps such state should be checked.

Tests should use a small subclass whose decode fails on demand. They should pin that the error is thrown repeatedly before flush, that inputs queued behind the failure are not decoded, and that after flush every input buffer can be obtained again and a good input produces output with reset true. Others should cover a failure completing after a flush, which must not surface, a flag 4 input between flush and the next decode, and release returning while an error is still stored.

@@ -4,7 +4,8 @@
  * shared state is guarded by one lock object. Free inputs and outputs sit in arrays used as
  * stacks, with their counts marking the top. Queued inputs and finished outputs move through two
  * FIFO deques. decodeThread is started at construction and joined by release. A stored decode
- * error is rethrown by the next dequeue or queue call.
+ * error is rethrown by every dequeue or queue call until flush clears it. The thread outlives the
+ * error, so decoding resumes with the first input queued after that flush.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public long seekTimeUs = -9223372036854775807L;
     /**
      * Set only when decoding fails. Once set, dequeueInputBuffer, dequeueOutputBuffer and
-     * enqueueInput throw it on every call, and nothing here clears it.
+     * enqueueInput throw it on every call and runDecodeLoop decodes nothing more, until flush
+     * clears it.
      */
     public BaseAppException pendingError;
     public int availableInputCount;
@@ -35,10 +37,15 @@
      */
     public DecoderInputBuffer currentInput;
     /**
-     * Set by flush, then read and cleared by runDecodeLoop, which passes it to decode as reset. It
-     * also makes runDecodeLoop drop an output that finishes after a flush.
+     * Set by flush and cleared when runDecodeLoop takes its next input. If it is set when a step
+     * finishes, the input of that step predates the flush, so its output or error is dropped.
      */
     public boolean flushed;
+    /**
+     * Set by flush together with flushed, but cleared only when an input is taken that will be
+     * passed to decode, which then gets it as reset. An input with flag 4 leaves it set.
+     */
+    private boolean resetPending;
     public boolean released;
 
     /**
@@ -82,7 +89,8 @@
 
     /**
      * Allowed only when every input buffer is back on the free stack or a flush is still pending.
-     * The new time decides which later outputs runDecodeLoop marks to skip.
+     * The new time decides which later outputs runDecodeLoop marks to skip. An input whose decode
+     * failed counts as back, so a stored error alone does not block the call, nor is it cleared.
      */
     @Override // unnamed.Decoder
     public final void seekTo(long timeUs) {
@@ -101,10 +109,7 @@
     public final Object dequeueInputBuffer() {
         DecoderInputBuffer inputBuffer;
         synchronized (this.lock) {
-            BaseAppException error = this.pendingError;
-            if (error != null) {
-                throw sneakyThrow(error);
-            }
+            throwPendingError();
             Preconditions4.checkState(this.currentInput == null);
             int count = this.availableInputCount;
             if (count == 0) {
@@ -129,27 +134,23 @@
      * Clears the handed-out input and all queued inputs and pushes them back on the free input
      * stack, then releases every queued output before the caller can take it. An output still
      * being decoded is dropped later by runDecodeLoop, because flushed stays set.
+     *
+     * <p>A stored decode error is cleared too, which makes the decoder usable again. The loop needs
+     * no wake-up here, since no input is left to decode until the next enqueueInput.
      */
     @Override // unnamed.Decoder
     public final void flush() {
         synchronized (this.lock) {
+            this.pendingError = null;
             this.flushed = true;
+            this.resetPending = true;
             DecoderInputBuffer inputBuffer = this.currentInput;
             if (inputBuffer != null) {
-                inputBuffer.clear();
-                DecoderInputBuffer[] inputs = this.availableInputs;
-                int index = this.availableInputCount;
-                this.availableInputCount = index + 1;
-                inputs[index] = inputBuffer;
+                recycleInput(inputBuffer);
                 this.currentInput = null;
             }
             while (!this.queuedInputs.isEmpty()) {
-                DecoderInputBuffer queued = (DecoderInputBuffer) this.queuedInputs.removeFirst();
-                queued.clear();
-                DecoderInputBuffer[] inputs = this.availableInputs;
-                int index = this.availableInputCount;
-                this.availableInputCount = index + 1;
-                inputs[index] = queued;
+                recycleInput((DecoderInputBuffer) this.queuedInputs.removeFirst());
             }
             while (!this.queuedOutputs.isEmpty()) {
                 PoolItem outputBuffer = (PoolItem) this.queuedOutputs.removeFirst();
@@ -174,84 +175,117 @@
 
     /**
      * Returns an error to report, or null on success; reset is true for the first decode after a
-     * flush.
+     * flush, even if inputs with flag 4 were taken in between. It may be called again after it has
+     * failed: that next call always has reset set and must not rely on state the failure left.
      */
     public abstract BaseAppException decode(DecoderInputBuffer inputBuffer, PoolItem outputBuffer, boolean reset);
 
-    // Decodes one queued input; returns false once released or after a decode error.
+    /**
+     * Decodes one queued input, waiting for one if needed; returns false only once released. A
+     * decode error is stored and does not end the loop. The next call then waits until flush has
+     * cleared the error and new input has been queued.
+     */
     public final boolean runDecodeLoop() throws InterruptedException {
         DecoderInputBuffer inputBuffer;
         PoolItem outputBuffer;
         boolean reset;
         synchronized (this.lock) {
             // Rechecks after every wake-up, so a notify from any caller is enough. It proceeds
-            // only when released, or when both a queued input and a free output exist.
-            while (!this.released && (this.queuedInputs.isEmpty() || this.availableOutputCount <= 0)) {
+            // only when released, or when canDecode holds.
+            while (!this.released && !canDecode()) {
                 this.lock.wait();
             }
             if (this.released) {
                 return false;
             }
             // Takes the oldest input and the top free output, and consumes the flushed mark so
-            // only this step gets reset.
+            // only a later flush drops the result of this step.
             inputBuffer = (DecoderInputBuffer) this.queuedInputs.removeFirst();
             outputBuffer = this.availableOutputs[--this.availableOutputCount];
-            reset = this.flushed;
             this.flushed = false;
-        }
+            // An input with flag 4 never reaches decode, so it must not use up the reset.
+            reset = this.resetPending && !inputBuffer.hasFlag(4);
+            if (reset) {
+                this.resetPending = false;
+            }
+        }
+        BaseAppException decodeError = decodeInto(inputBuffer, outputBuffer, reset);
+        synchronized (this.lock) {
+            finishStep(inputBuffer, outputBuffer, decodeError);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the output from the input and returns the decode error, or null on success. Called
+     * without the lock, so the caller can keep using the decoder while decode runs.
+     */
+    private BaseAppException decodeInto(DecoderInputBuffer inputBuffer, PoolItem outputBuffer, boolean reset) {
         // An input with flag 4 is not decoded; its output only receives the same flag and goes
         // straight to the final step.
         if (inputBuffer.hasFlag(4)) {
             outputBuffer.addFlag(4);
+            return null;
+        }
+        long timeUs = inputBuffer.timeUs;
+        outputBuffer.timeUs = timeUs;
+        if (inputBuffer.hasFlag(134217728)) {
+            outputBuffer.addFlag(134217728);
+        }
+        boolean atOrAfterSeek;
+        synchronized (this.lock) {
+            long seekTimeUs = this.seekTimeUs;
+            // Example: with seekTimeUs 1000, an input at 500 gives false, so its output is
+            // marked skip. Decode still runs, but the output is released instead of queued.
+            atOrAfterSeek = seekTimeUs == -9223372036854775807L || timeUs >= seekTimeUs;
+        }
+        if (!atOrAfterSeek) {
+            outputBuffer.skip = true;
+        }
+        try {
+            return decode(inputBuffer, outputBuffer, reset);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return createDecodeError(e);
+        }
+    }
+
+    /**
+     * Settles both buffers of a step; the lock must be held. Only a good output that is neither
+     * stale nor marked skip reaches the caller, any other is released. The input always goes back
+     * on the free input stack, so a failure costs no buffers.
+     */
+    private void finishStep(DecoderInputBuffer inputBuffer, PoolItem outputBuffer, BaseAppException decodeError) {
+        if (this.flushed) {
+            // The caller has already given up this input, so an error from it is dropped as well.
+            outputBuffer.release();
+        } else if (decodeError != null) {
+            this.pendingError = decodeError;
+            outputBuffer.release();
+        } else if (outputBuffer.skip) {
+            outputBuffer.release();
         } else {
-            outputBuffer.timeUs = inputBuffer.timeUs;
-            if (inputBuffer.hasFlag(134217728)) {
-                outputBuffer.addFlag(134217728);
-            }
-            long timeUs = inputBuffer.timeUs;
-            boolean atOrAfterSeek;
-            synchronized (this.lock) {
-                long seekTimeUs = this.seekTimeUs;
-                // Example: with seekTimeUs 1000, an input at 500 gives false, so its output is
-                // marked skip. Decode still runs, but the output is released instead of queued.
-                atOrAfterSeek = seekTimeUs == -9223372036854775807L || timeUs >= seekTimeUs;
-            }
-            if (!atOrAfterSeek) {
-                outputBuffer.skip = true;
-            }
-            BaseAppException decodeError;
-            try {
-                decodeError = decode(inputBuffer, outputBuffer, reset);
-            } catch (RuntimeException | OutOfMemoryError e) {
-                decodeError = createDecodeError(e);
-            }
-            // On error the step stores the error and returns false without putting this input or
-            // output back on their free stacks.
-            if (decodeError != null) {
-                synchronized (this.lock) {
-                    this.pendingError = decodeError;
-                }
-                return false;
-            }
-        }
-        synchronized (this.lock) {
-            // An output finished after a flush, or one marked skip, is released instead of
-            // reaching the caller. Either way the input is cleared and pushed back on the free
-            // input stack.
-            if (this.flushed) {
-                outputBuffer.release();
-            } else if (outputBuffer.skip) {
-                outputBuffer.release();
-            } else {
-                this.queuedOutputs.addLast(outputBuffer);
-            }
-            inputBuffer.clear();
-            DecoderInputBuffer[] inputs = this.availableInputs;
-            int index = this.availableInputCount;
-            this.availableInputCount = index + 1;
-            inputs[index] = inputBuffer;
-        }
-        return true;
+            this.queuedOutputs.addLast(outputBuffer);
+        }
+        recycleInput(inputBuffer);
+    }
+
+    // Clears an input and pushes it on the free input stack; the lock must be held.
+    private void recycleInput(DecoderInputBuffer inputBuffer) {
+        inputBuffer.clear();
+        this.availableInputs[this.availableInputCount++] = inputBuffer;
+    }
+
+    // Tells whether runDecodeLoop has work it may start; the lock must be held.
+    private boolean canDecode() {
+        return this.pendingError == null && !this.queuedInputs.isEmpty() && this.availableOutputCount > 0;
+    }
+
+    // Throws the stored decode error, if any, and leaves it stored; the lock must be held.
+    private void throwPendingError() {
+        BaseAppException error = this.pendingError;
+        if (error != null) {
+            throw sneakyThrow(error);
+        }
     }
 
     /**
@@ -261,10 +295,7 @@
     @Override // unnamed.Decoder
     public final PoolItem dequeueOutputBuffer() {
         synchronized (this.lock) {
-            BaseAppException error = this.pendingError;
-            if (error != null) {
-                throw sneakyThrow(error);
-            }
+            throwPendingError();
             if (this.queuedOutputs.isEmpty()) {
                 return null;
             }
@@ -279,13 +310,10 @@
      */
     public final void enqueueInput(DecoderInputBuffer inputBuffer) {
         synchronized (this.lock) {
-            BaseAppException error = this.pendingError;
-            if (error != null) {
-                throw sneakyThrow(error);
-            }
+            throwPendingError();
             Preconditions4.checkArgument(inputBuffer == this.currentInput);
             this.queuedInputs.addLast(inputBuffer);
-            if (!this.queuedInputs.isEmpty() && this.availableOutputCount > 0) {
+            if (canDecode()) {
                 this.lock.notify();
             }
             this.currentInput = null;
@@ -294,7 +322,7 @@
 
     /**
      * The count is always positive after the push, so the loop is woken whenever an input is
-     * waiting.
+     * waiting and no decode error is stored.
      */
     public final void releaseOutputBuffer(PoolItem outputBuffer) {
         synchronized (this.lock) {
@@ -303,7 +331,7 @@
             int index = this.availableOutputCount;
             this.availableOutputCount = index + 1;
             outputs[index] = outputBuffer;
-            if (!this.queuedInputs.isEmpty() && this.availableOutputCount > 0) {
+            if (canDecode()) {
                 this.lock.notify();
             }
         }
